When an exposure for a param is dropped, nothing on the device says so or why. A call with no logging id, an id this handler has already exposed, or an id the exposure logger turns away because its batch already holds it all return quietly. A missing param or a device value type shows up only as a remote telemetry error. That makes it hard to explain locally why an expected exposure never went out. Each outcome should leave an on-device trace naming the param and logging id. Telemetry events and exposure behaviour must stay exactly as they are.

Today sendExposureToService has five ways out. It returns early when loggingId is null or empty, because TextUtils.isEmpty covers both. It returns early when mExposedLoggingIds already contains the id. It reports a missing ParamEntry through DeviceConfigTelemetryLogger.logInternalError. It returns when mExposureLogger.logExposureAsync gives back false. Otherwise it adds the id to the exposed set and emits logSendExposure, and may also raise an internal error for a device value type. Three of these paths leave no trace at all, and the other two only send an event off the device.

The gap matters when someone is working on a device and wonders why a particular param never produced an exposure. With the present lines they cannot tell a missing id from a duplicate or from a logger rejection. The only way to find out is a debugger or reading the code. The logger-rejection path is the subtle one: the id is deliberately not added to the exposed set, so a later call may succeed. Without a trace, that retry behaviour can't be observed at all.

I want plain logcat output through android.util.Log, tagged with a private TAG constant for the class. The telemetry logger is the other channel the code suggests, but it is the wrong fit. Its events go to the service. A missing logging id or a duplicate is normal traffic, not an internal error, and sending an event for every dropped call would flood telemetry with noise. It would also change what the server receives, and I don't want to touch that. So every telemetry call keeps its current arguments and message text exactly. The new output is purely local.

I am choosing levels by how often each path fires. The two early returns run on every read of a param that is already exposed or has no id, so they log at VERBOSE. I wrap them in Log.isLoggable so the string building only happens when someone has raised the tag's level. The logger-rejection path and the successful queueing log at DEBUG, also guarded. The missing-param case and the device-value-type case are already treated as internal errors, so they log at WARN without a guard. They are rare, and WARN is loggable by default, so the check would buy nothing. The tag "ExposureHandler" is well under the 23-character limit that older Android versions enforce in isLoggable, so the guard cannot throw.

Every message carries the param name, and the logging id wherever there is one. The id is what ties a local line to the exposure logger's batch and to the server-side record. The internal-error telemetry message for a missing param carries only the name. The local warning adds the id without changing the telemetry text. The successful path also records whether the exposure counted as sessionless, since that is decided here from paramEntry.sessionless == 1 and is otherwise invisible locally.

Two examples. First, name "feature_x" with an empty loggingId. Today the method returns with no output. With the change it still returns before any map lookup and sends no telemetry. If VERBOSE is enabled for the tag, it also writes "Skipping exposure for param 'feature_x': no logging id". Second, name "feature_x" with loggingId "abc123", where the logger returns false because the id is already pending. Today that is a silent return. Afterwards it is the same return, with the exposed set and telemetry untouched. With DEBUG enabled, a line also says the id is already pending in the logger batch and may be retried later.

For the successful path, the order stays the same. The id goes into mExposedLoggingIds first, then logSendExposure fires, then the new debug line. The device-value-type check still runs after all of that and still does not undo the queued exposure. The existing comment there stays true, so it needs no rewording.

No caller is affected. DeviceConfigClient and MDCFuture call sendExposureToService with the same four arguments. Neither the signature nor the public fields change. The constructor is untouched, and the only new member is a private static constant. One import joins the Android imports. Log is part of the platform the class already builds against through Context and TextUtils, so there is no new dependency.

For tests, the key property is that behaviour is unchanged in every path. An empty or null id must not touch the params map. A duplicate id must not reach the logger. A false from logExposureAsync must leave the id out of the exposed set, so a second call with the logger now returning true still queues it. The telemetry calls must fire with the same arguments as before. Under Robolectric, tests can also enable the tag and check that the expected lines appear. Plain JVM tests that hit android.util.Log probably need the usual default-values setting for Android stubs, or they will fail on the new Log calls. Whether the existing tests rely on that still needs checking.

One edge case is worth confirming. logExposureAsync is called only in the branch where the param exists, and all the new logging in that branch comes after the value it reports is known. So no message can claim an exposure was queued when the logger refused it. And because String.valueOf(value) stays inside the telemetry call, the new lines never stringify the value itself. That keeps arbitrary param values out of logcat.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
@@ -24,6 +25,8 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ExposureHandler {
+  private static final String TAG = "ExposureHandler";
+
   public final Context mContext;
   public final Set<String> mExposedLoggingIds;
   public final ExposureLogger mExposureLogger;
@@ -54,16 +57,35 @@
     // TextUtils.isEmpty is true for both null and "", so either kind of id returns before any
     // lookup.
     if (loggingId == null || TextUtils.isEmpty(loggingId)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Skipping exposure for param '" + name + "': no logging id");
+      }
       return;
     }
 
     // Exposure of a given config is only logged once by this handler.
     if (mExposedLoggingIds.contains(loggingId)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(
+            TAG,
+            "Skipping exposure for param '"
+                + name
+                + "': logging id '"
+                + loggingId
+                + "' already exposed");
+      }
       return;
     }
 
     final ParamEntry paramEntry = mParamsMap.getEntry(name);
     if (paramEntry == null) {
+      Log.w(
+          TAG,
+          "Dropping exposure for param '"
+              + name
+              + "' with logging id '"
+              + loggingId
+              + "': param not found in params map");
       DeviceConfigTelemetryLogger.logInternalError(
           mContext,
           "[ExposureHandler::sendExposureToService] "
@@ -77,6 +99,15 @@
       // False means the logger's pending batch already holds this id, so the exposed set and
       // telemetry are left untouched.
       if (!addedToExposedSet) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "Exposure for param '"
+                  + name
+                  + "' with logging id '"
+                  + loggingId
+                  + "' already pending in logger batch; may be retried later");
+        }
         return;
       }
 
@@ -87,9 +118,30 @@
       DeviceConfigTelemetryLogger.logSendExposure(
           mContext, name, String.valueOf(value), loggingId, isSessionless);
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Queued exposure for param '"
+                + name
+                + "' with logging id '"
+                + loggingId
+                + "' (sessionless="
+                + isSessionless
+                + ")");
+      }
+
       // The exposure has already been queued by this point; a device value type only adds an
       // internal-error telemetry event and does not undo it.
       if (valueType != null && valueType.isDeviceValueType()) {
+        Log.w(
+            TAG,
+            "Exposure queued from getDeviceValue flow for param '"
+                + name
+                + "' with logging id '"
+                + loggingId
+                + "' of value type '"
+                + valueType.name()
+                + "'");
         DeviceConfigTelemetryLogger.logInternalError(
             mContext,
             "[ExposureHandler::sendExposureToService] unexpected exposure logged from"
